While someone is typing hashtags on the hashtag screen, any state update from the publication puts the stored hashtags back into the field, even if the hashtags themselves have not changed. The user can lose what they typed without any notice. Unsaved hashtags should stay in the field until the user presses Done or closes the screen, including when the screen is recreated, for example by a rotation. If nothing has been edited, the field should still follow changes to the stored hashtags. What Done sends should stay the same.

Today renderState runs on every state emission and hands the state's hashtags straight to generateHashtagSpans, which calls populateSpans on the field. Its own comment says that it makes no check on whether the value changed. The text in the field and the hashtags in the state are two different things until Done sends an EditHashtagsIntent, but the render path treats the state as the only truth.

Take a publication whose stored hashtags are "#sun", where the user has typed on until the field reads "#sun #sea". If the shared PublicationViewModel now emits a state because something unrelated changed, hashtags is still "#sun", and the present code calls populateSpans("#sun"). The field probably goes back to "#sun" and "#sea" is gone. Under the new code, state.hashtags equals renderedHashtags, so nothing is called and the field keeps "#sun #sea".

Skipping emissions with unchanged hashtags is the smallest remedy, but it is not enough. A state whose hashtags really differ, such as "#moon", would still wipe out "#sun #sea". So I also need to know whether the user has edited the field. I keep renderedText, which is the trimmed field text read back right after populateSpans. I read it back instead of reusing the string I passed in, because populateSpans may adjust the text as it builds the spans, and that must not look like a user edit.

The rule in renderState then has two parts. The field is left alone if the incoming hashtags are the ones already rendered. It is also left alone if its text differs from both renderedText and the incoming hashtags. With "#sun" rendered and "#sun #sea" typed, an incoming "#moon" is ignored. With "#sun" rendered and nothing typed, the same "#moon" goes into the field, just as it does today.

The comparison with the incoming hashtags matters after Done. Pressing it sends "#sun #sea", and the view model probably emits a state with that same string. The field text then matches the state, so it does not count as unsaved. It is rendered again, and renderedHashtags and renderedText move to the saved value. Without that comparison the field would be considered edited until its text went back to "#sun".

When an emission is ignored because of unsaved edits, I deliberately leave renderedHashtags as it was. It should mean what was actually put into the field, not what was last seen. If the user then deletes their additions and gets back to "#sun", the next emission carrying "#moon" still differs from renderedHashtags and is rendered. Recording it too early would leave the field stuck on an outdated value.

Recreation is the other way to lose a draft. onViewCreated starts observing right after initViews, so the first emission can reach a field that has no user text in it yet. I capture the trimmed text in onPause, while the binding is still usable, and write it together with the two rendered values in onSaveInstanceState. Reading the binding in onSaveInstanceState itself is riskier, because a fragment on the back stack can be asked to save its state after its view is gone.

Restoring needs care about order. Android restores the view hierarchy after onViewCreated and before onViewStateRestored, so I move the observeViewModel call into onViewStateRestored and put the draft back just before it. The first emission is then compared with the restored text. The saved values are read in onCreate, which runs once per instance. A fragment that only loses its view keeps its own newer fields, and the draft from its last onPause is put into the new view. On the first opening draft is null and renderedHashtags is null, so the first emission fills the empty field as it does now. PublicationFragment opens the screen with a new HashtagsAddFragment(), so an abandoned draft does not reappear the next time the screen is opened.

I considered keeping the draft in the shared view model instead, which would survive rotation without a bundle. That would need a new intent and a new state property for text that nobody has confirmed yet, and it would make unsaved hashtags available to everything else that reads that state. The problem belongs to this field, so I keep the solution in the fragment. Done still sends the whole trimmed text as one string. It now takes it from currentHashtags(), the same helper that the edit check uses, so the two cannot drift apart.

One narrow case remains. If the process is killed after the user has emptied the field, and the new view model emits empty hashtags before the stored ones load, the empty draft matches that first state and counts as saved. The stored hashtags then appear again. Telling a loading state from a loaded one would need information from the view model, so I accept this limit.

Tests should pin down the rule with a controllable state source. After typing "#sun #sea" over "#sun", an emission with "#sun" and one with "#moon" must both leave the text alone, while an unedited "#sun" must become "#moon". A state equal to the typed text must be accepted as saved, so that a later "#moon" is shown. Recreating the fragment with a draft must bring back "#sun #sea", and the first emission afterwards must not replace it.

@@ -2,8 +2,9 @@
  * Edits a publication's hashtags as one string in a custom field, sharing a PublicationViewModel
  * scoped to the parent fragment. The fragment registers itself as the field's
  * HashtagsEventListener. onError shows a message for the two limit event types, and onNext clears
- * it. Each state emission passes the hashtags string to populateSpans, and Done sends the trimmed
- * field text back as EditHashtagsIntent.
+ * it. A state emission reaches populateSpans only if its hashtags differ from the ones rendered
+ * last and the field has no unsaved edits. Unsaved text is kept as a draft when the view or the
+ * fragment is recreated. Done sends the trimmed field text back as EditHashtagsIntent.
  */
 package com.priberio.android.liteeditor.description
 
@@ -43,13 +44,33 @@
         ViewModelProvider(requireParentFragment()).get(PublicationViewModel::class.java)
     }
 
+    /**
+     * The state hashtags last put into the field, and the trimmed field text right after that.
+     * The user has edited the field when its text no longer matches renderedText.
+     */
+    private var renderedHashtags: String? = null
+    private var renderedText = ""
+
+    /**
+     * The trimmed field text as of the last onPause, kept for a recreated view.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            renderedHashtags = it.getString(KEY_RENDERED_HASHTAGS)
+            renderedText = it.getString(KEY_RENDERED_TEXT, "")
+            draft = it.getString(KEY_DRAFT)
+        }
+    }
+
     private fun initViews() {
         binding.header.setOnStartButtonClickListener { send(CloseIntent) }
         binding.doneButton.setOnClick {
             // The whole trimmed text is sent as a single string and is not split into separate
             // tags here.
-            val hashtags = binding.hashtagsEditText.text.toString().trim()
-            send(EditHashtagsIntent(hashtags))
+            send(EditHashtagsIntent(currentHashtags()))
         }
         // This registration routes the field's onError and onNext calls to this fragment.
         binding.hashtagsEditText.eventListener = this
@@ -72,19 +93,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Observing starts after the draft is back, so that the first emission is compared with
+        // the restored text.
+        draft?.let { binding.hashtagsEditText.populateSpans(it) }
         observeViewModel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draft = currentHashtags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_HASHTAGS, renderedHashtags)
+        outState.putString(KEY_RENDERED_TEXT, renderedText)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     private fun generateHashtagSpans(hashtags: String) {
         binding.hashtagsEditText.populateSpans(hashtags)
+        renderedHashtags = hashtags
+        renderedText = currentHashtags()
     }
 
+    private fun currentHashtags() = binding.hashtagsEditText.text.toString().trim()
+
     private fun renderState(state: EditPublicationState) {
-        // This runs on every state emission, and unlike the description fragment it makes no check
-        // on whether the value changed.
-        state.let {
-            generateHashtagSpans(it.hashtags)
-        }
+        // This runs on every state emission, so it must not overwrite text the user has not sent
+        // yet. Text that equals the incoming hashtags counts as saved.
+        val text = currentHashtags()
+        val hasUnsavedEdits = text != renderedText && text != state.hashtags.trim()
+        if(state.hashtags != renderedHashtags && !hasUnsavedEdits)
+            generateHashtagSpans(state.hashtags)
     }
 
     private fun send(intent: PublicationIntent) {
@@ -95,4 +140,10 @@
         // This clears whichever limit message onError last set.
         binding.errorText.text = ""
     }
+
+    private companion object {
+        const val KEY_RENDERED_HASHTAGS = "rendered_hashtags"
+        const val KEY_RENDERED_TEXT = "rendered_text"
+        const val KEY_DRAFT = "draft"
+    }
 }
